The device report can crash when a proc or sysfs file holds something other than the usual format. A kernel line without "version " or with nothing after the number, a cpuinfo_max_freq value that is not a number, or a "Hardware" or "MemTotal" line with nothing after its colon makes the getter throw, and the whole device summary fails with it. Odd kernel text can also come back as a garbled fragment. Each getter should give up on just the part it cannot read. The rest of the summary should still be built, and well-formed files should give the same results as today.

Every field of the device summary is built in a single expression, so one getter that throws takes the whole summary down. The getters that read proc and sysfs files assume a particular shape of text. When the kernel changes its format, or a vendor leaves a field empty, that assumption becomes an unchecked exception.

In getKernelVersion the code takes indexOf("version ") and uses it with no check. If the marker is missing, index is -1, and substring(index + "version ".length()) starts at position 7 of whatever was read. For "Linux 4.19" that gives ".19". The next step takes indexOf(" ") and cuts with substring(0, index). When nothing follows the version number that index is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So "Linux version 5.10.43" with no build details throws today. "Linux 4.19" throws too, because ".19" has no space in it.

I guard both indexes. With no "version " in the output the result stays null, the same as when nothing was read. With no space after the number the remainder is kept whole, so "Linux version 5.10.43" gives "5.10.43". The usual "Linux version 4.19.113-abc (builder@host) ..." still gives "4.19.113-abc", because both guarded branches run exactly as before. I considered searching for "Linux version" or using a regular expression, but that would change which text counts as a match. Here I only want to stop the crash. The comment above the parsing gains a sentence for the two new outcomes.

In getHardware the first line of cpuinfo_max_freq goes straight into Float.valueOf. Float.valueOf already tolerates surrounding whitespace. A line such as "unknown", or one made only of spaces, passes the isEmpty check and then throws NumberFormatException, which nothing catches. I wrap just the parse and the append in a try that catches NumberFormatException and logs the unreadable line through Log.info, as the file already does. The frequency part is then left out, as it already is for an empty line. A device whose file reads "unknown" then gets "HARDWARE-BOARD(8-cores)" instead of an exception. "2400000" still gives "/2.4GHz". The parenthesis is still closed afterwards, so the string stays well formed. The comment about when the frequency part appears now says the line must also parse as a number.

getCpuInfo and getMemTotal share a weakness: line.split(":")[1]. String.split drops trailing empty strings. So a line like "Hardware\t:" or "MemTotal:" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A line holding the word with no colon at all fails the same way. In both methods I check that the array has a second element before taking it. Otherwise the value stays null. The loop still breaks on the first matching line, so the "first line containing" rule in the comments stays true. I add a sentence to each comment saying such a line yields null. I thought about carrying on to a later matching line. That would change which line wins on devices where the first one works today, so I keep the first-match rule.

Some values stay the same on purpose. A value made only of spaces still comes back unchanged from the leading-space strip, as its comment says. Turning blank values into null would be a separate decision. The exec-failure path, where process stays null, is also out of scope. It is a different failure from malformed file content, and I leave it alone.

For callers, well-formed input gives the same strings as today. The summary expression probably concatenates each value through its line helper, so a null now shows up wherever it prints nulls instead of the whole summary failing. The only visible differences are null kernel, CPU or memory values, a kernel version kept whole where nothing follows the number, and a hardware string without the frequency, and only on the inputs that used to throw or return garbage.

Tests should pin the crash cases and the unchanged cases. Parsing "Linux version 5.10.43" should give "5.10.43", and text without "version " should give null. A frequency line "unknown" should yield a hardware string ending in "-cores)". "Hardware\t:" and "MemTotal:" should give null. The ordinary "MemTotal:      3809000 kB" should still give "3809000 kB", and the usual kernel line should still give "4.19.113-abc". Because the getters shell out to cat, these checks probably need the parsing exercised on a device or through an instrumented run with controlled input.

@@ -165,14 +165,19 @@
 		if (output != "") {
 
 			// For "Linux version 4.19.113-abc (builder@host) ...", the text after "version " is
-			// cut at its first space, giving "4.19.113-abc".
+			// cut at its first space, giving "4.19.113-abc". Without "version " in the output the
+			// result stays null, and with no space after the number the rest is kept whole.
 			int index = output.indexOf("version ");
 			Log.info("DeviceUtils", output);
 
-			kernelVersion = output.substring(index + "version ".length());
-
-			index = kernelVersion.indexOf(" ");
-			kernelVersion = kernelVersion.substring(0, index);
+			if (index >= 0) {
+				kernelVersion = output.substring(index + "version ".length());
+
+				index = kernelVersion.indexOf(" ");
+				if (index >= 0) {
+					kernelVersion = kernelVersion.substring(0, index);
+				}
+			}
 
 			Log.info("DeviceUtils", "kenal version is:" + kernelVersion);
 
@@ -209,11 +214,16 @@
 		b_reader = new BufferedReader(inputStreamReader, 8 * 1024);
 		try {
 			String line = b_reader.readLine();
-			// The frequency part is added only when the file yields a non-empty first line.
+			// The frequency part is added only when the file yields a non-empty first line that
+			// parses as a number.
 			if (null != line && false == line.isEmpty()) {
-				// kHz to GHz
-				float frequency = Float.valueOf(line) / 1E06F;
-				sBuilder.append('/').append(frequency).append("GHz");
+				try {
+					// kHz to GHz
+					float frequency = Float.valueOf(line) / 1E06F;
+					sBuilder.append('/').append(frequency).append("GHz");
+				} catch (NumberFormatException e) {
+					Log.info("DeviceUtils", "unreadable cpu frequency = " + line);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -248,8 +258,12 @@
 			while ((line = b_reader.readLine()) != null) {
 				// Only the first line containing "Hardware" is used, and only the text between its
 				// first and second colon is kept.
+				// A matching line with nothing after its colon, or no colon, leaves the result null.
 				if (line.contains("Hardware")) {
-					cpuInfo = line.split(":")[1];
+					String[] parts = line.split(":");
+					if (parts.length > 1) {
+						cpuInfo = parts[1];
+					}
 					break;
 				}
 			}
@@ -291,8 +305,12 @@
 			while ((line = b_reader.readLine()) != null) {
 				// A line such as "MemTotal:      3809000 kB" yields "3809000 kB" once the leading
 				// spaces are stripped, so the unit stays in the result.
+				// A matching line with nothing after its colon, or no colon, leaves the result null.
 				if (line.contains("MemTotal")) {
-					memTotal = line.split(":")[1];
+					String[] parts = line.split(":");
+					if (parts.length > 1) {
+						memTotal = parts[1];
+					}
 					break;
 				}
 			}
